When someone enters the top-up flow through a deeplink with query parameters, such as an amount, and routing sends them to a new top-up page, those parameters are lost. The routing call takes only the app version, so the user has to enter the values again. Callers should be able to pass the entry deeplink as an optional input, and its query parameters should then be present on the deeplink of the new page that opens. A parameter that the page already sets must keep its configured value. Callers that pass no entry deeplink must get the same results as today.

Today getRoutingTopup accepts only appVersion, so it knows nothing about the link that brought the user here. When the user has agreed and newTopupPageDeeplink is not blank, it returns NewUi with exactly that string. Otherwise it hands topupPage to toResultEntity, whose final branch returns NewUi with exactly entity.deeplink. In both cases the result holds only what the routing data configured, and nothing from the entry link can reach the new page.

A caller could append the parameters itself after it receives a NewUi result. Every caller would then need the same rules for separators, fragments and conflicting names, and each could get them slightly wrong. Both places that build a NewUi result are in this class, so I want the rule here, applied once to each of them. I add an entryDeeplink argument that defaults to null, both on getRoutingTopup and on toResultEntity, because toResultEntity builds one of the two results. Existing Kotlin calls with the current arguments still compile. The generated factory only calls the constructor, which I leave alone.

Two strings have to be combined, and the main question is what happens when both set the same parameter. The page deeplink comes from routing configuration, so I treat its values as deliberate and let them win. An entry parameter is added only if its name is absent from the page's own query. Sending both values would leave the choice to whatever parses the link later, and letting the entry link win would override the configuration. Names are compared exactly, including case, since I have no reason to assume that the receiving page ignores case.

Take a user who has agreed, a configured new page of topup/v2?theme=dark and an entry link of wallet?amount=50000&theme=light. The present lines return NewUi with topup/v2?theme=dark, and the amount is gone. With the new lines, theme is already set by the page, so only amount=50000 is left to add, and the result is NewUi with topup/v2?theme=dark&amount=50000. If the configured page is plain topup/v2, the present result is topup/v2, and the new one is topup/v2?amount=50000&theme=light.

The joining character depends on the page deeplink. Without a question mark it has to be a question mark, and with an existing query it has to be an ampersand. If the page deeplink already ends in either character, nothing more is needed. A fragment needs care as well, because parameters placed after the hash sign would belong to the fragment and not to the query. I therefore split the page deeplink at the hash sign, add the parameters to the first part and put the fragment back at the end. For topup/v2#card and amount=50000 that gives topup/v2?amount=50000#card. A fragment on the entry link is not carried over, since it refers to a position in the page that the user did not open.

I use the string functions of the Kotlin standard library and not the platform Uri class. The merge then runs in a plain unit test, and each parameter is copied as the text it already is. Nothing is decoded and encoded again, so an escaped value arrives exactly as it was written in the entry link.

When entryDeeplink is null, has no query or adds no new name, the helper returns the page deeplink itself, so today's output is kept character for character. The OldUi branch does not change, because that result carries no deeplink to extend. A caller that gets OldUi and wants the parameters still has the entry link in hand. Whether the callers pass their entry link yet has to be checked separately, and until they do they see no difference.

Tests should pin both routes to NewUi, one through the agreed new page and one through toResultEntity, each with an entry link that has parameters. Beyond that I would cover a name set on both sides, a page with a fragment, a page ending in a bare question mark, and an entry link without a query. One more case should call getRoutingTopup with only appVersion and expect the configured deeplink unchanged.

@@ -16,7 +16,12 @@
     private val topUpWithdrawRepository: TopUpWithdrawRepository,
     private val topupRevampRoutingRepository: TopupRevampRoutingRepository
 ) {
-    suspend fun getRoutingTopup(appVersion: String): RoutingTopupResultEntity {
+    // entryDeeplink is the link that opened the top-up flow, if any. Its query parameters are
+    // carried over when the result is NewUi.
+    suspend fun getRoutingTopup(
+        appVersion: String,
+        entryDeeplink: String? = null
+    ): RoutingTopupResultEntity {
         return try {
             // 1. Check is agreed new topup page
             val isAgreedNewTopupPage: Boolean? = topupRevampRoutingRepository.isAgreed()
@@ -30,13 +35,15 @@
 
             // agreed + new topup page active -> return new topup page
             if (isAgreedNewTopupPage == true && newTopupPageDeeplink.isNotBlank()) {
-                return RoutingTopupResultEntity.NewUi(newTopupPageDeeplink)
+                return RoutingTopupResultEntity.NewUi(
+                    withEntryParameters(newTopupPageDeeplink, entryDeeplink)
+                )
             }
 
             // 3. Has Middle page return it, else return normal page
             val topupPage = topupEntity.findMiddlePage() ?: topupEntity.findNormalPage() ?: return RoutingTopupResultEntity.OldUi
 
-            return toResultEntity(topupPage, isAgreedNewTopupPage)
+            return toResultEntity(topupPage, isAgreedNewTopupPage, entryDeeplink)
         } catch (error: Throwable) {
             // Failures from either repository are logged and routed to the old screen instead of
             // being rethrown.
@@ -54,7 +61,8 @@
 
     fun toResultEntity(
         entity: RoutingTopupEntity,
-        isAgreeNewTopup: Boolean?
+        isAgreeNewTopup: Boolean?,
+        entryDeeplink: String? = null
     ): RoutingTopupResultEntity {
         val isOldUi = isOldUiDeeplink(entity.deeplink)
 
@@ -66,7 +74,35 @@
         } else if (isOldUi) {
             RoutingTopupResultEntity.OldUi
         } else {
-            RoutingTopupResultEntity.NewUi(entity.deeplink)
+            RoutingTopupResultEntity.NewUi(withEntryParameters(entity.deeplink, entryDeeplink))
         }
     }
+
+    // Adds the query parameters of entryDeeplink to pageDeeplink. A parameter that the page
+    // already sets keeps the page's value, and the page's fragment stays at the end.
+    private fun withEntryParameters(pageDeeplink: String, entryDeeplink: String?): String {
+        val pageParameterNames = queryParameters(pageDeeplink).map { it.substringBefore('=') }
+        val extraParameters = queryParameters(entryDeeplink ?: "")
+            .filter { it.substringBefore('=') !in pageParameterNames }
+        if (extraParameters.isEmpty()) {
+            return pageDeeplink
+        }
+
+        val base = pageDeeplink.substringBefore('#')
+        val fragment = pageDeeplink.removePrefix(base)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + separator + extraParameters.joinToString("&") + fragment
+    }
+
+    // Returns the raw "name=value" parts, without decoding them.
+    private fun queryParameters(deeplink: String): List<String> {
+        return deeplink.substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() }
+    }
 }
